Goods exposure and exit events that start from a payload the caller has already begun have no arguments for the active filter, page title, price tag or detail-page product id. Callers must write those raw keys themselves, or the events go out without them. Let callers supply these values optionally on that path, under the existing key names. Existing Kotlin and Java calls must keep working and send the same payload.

`productGoodsPostionExposeAndClickExit` takes an optional `JSONObject` plus an event name, four resource strings and a price, and its parameter list ends at `price`. A caller that knows the selected filter or the price tag has nowhere to pass it. Unless `addTocartAddFilterExit` has written `filter` into the `JSONObject`, the only way to get it into the event is to put `filter` or `price_tag` there by hand, which means knowing the exact key names. The other goods builder in the same class already writes `filter`, `price_tag` and `page_title` from arguments, so the two kinds of event are harder to compare than they need to be.

I add four trailing parameters to the exit method: `pdetaiProductId`, `shenceFilterStr`, `pagerTitle` and `priceTag`, each defaulting to null. The class is also used from Java, where `ShoppingCartFragment` calls it through `Companion`, and Java does not see Kotlin default arguments. I therefore mark the method `@JvmOverloads`, which keeps the seven-argument signature available to Java. A separate method with a longer name would also work, but it would add one more near-identical variant to choose between.

The three puts for `filter`, `price_tag` and `page_title` would otherwise exist twice, so I move them into a private helper, `putGoodsExtras`, and call it from both builders. In the builder that already has them they sit together directly before `recordSensorsEvent`. The call takes their place there, and the keys, their order and their raw, non-empty-only handling remain as they are. `pdetai_product_id` stays outside the helper, because those three lines do not write it and adding it there would change what the helper means for the first builder.

Take a call with a null `jsonObject`, event name "exit_GoodsEvent" and a user who has filtered by "red" with price tag "001". Today there is no argument for either value, so neither key reaches the event. With the new parameters, `shenceFilterStr = "red"` and `priceTag = "001"` add `filter` "red" and `price_tag` "001" to the payload. The same call without them leaves all four at null, `TextUtils.isEmpty` is true for each, and nothing extra is written.

The case to watch is a supplied `JSONObject` that already holds one of these keys. If it contains `filter` "red" and the caller omits the new argument, "red" survives, because an empty value never touches the object. If the caller passes "blue", that value replaces "red", since a `JSONObject` keeps one value per key. An empty string behaves like null, while a single space counts as non-empty and is stored as given. A test should pin down that a seven-argument call adds none of the four keys, that each new argument lands under its own key, and that an omitted one leaves a prefilled key alone. Distinct values per argument matter there, because all four are nullable strings and a swapped pair would still compile.

@@ -234,12 +234,7 @@
                         e.printStackTrace()
                     }
                 }
-                // filter, price_tag and page_title are stored raw, with no isEmptyNoBlank call,
-                // and only when non-empty.
-                if (!TextUtils.isEmpty(shenceFilterStr)) jsonObject.put("filter", shenceFilterStr)
-                if (!TextUtils.isEmpty(priceTag)) jsonObject.put("price_tag", priceTag)
-
-                if(!TextUtils.isEmpty(pagerTitle)) jsonObject.put("page_title",pagerTitle)
+                putGoodsExtras(jsonObject, shenceFilterStr, pagerTitle, priceTag)
                 BaseApplication.recordSensorsEvent(isEmptyNoBlank(eventName), jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -255,10 +250,17 @@
          * @param resourcePosition  资源位
          * @param resourceType 资源位类型  01首页、02分类页、03搜索页、04邮件推送、05订单页面推荐、06支付页、07相关商品推荐、08物流页、09 刪除訂閱
          * @param resourceContent 资源位内容   可选值 poupop弹窗、banner活动图、iconicon金刚图标
-         */
+         * @param price 商品价格
+         * @param pdetaiProductId 详情中商品id，可不传
+         * @param shenceFilterStr  筛选商品条件，可不传
+         * @param pagerTitle 页面标题，可不传
+         * @param priceTag 价格标签，可不传
+         */
+        @JvmOverloads
         fun productGoodsPostionExposeAndClickExit(jsonObject: JSONObject?, eventName: String?, resourcepageTitle: String?,
                                                   resourcePosition: String?, resourceType: String?, resourceContent: String?,
-                                                  price: String?) {
+                                                  price: String?, pdetaiProductId: String? = null, shenceFilterStr: String? = null,
+                                                  pagerTitle: String? = null, priceTag: String? = null) {
             try {
                 // When the caller supplies a JSONObject, the keys below are put into that same
                 // object, so the caller's instance is changed and becomes the recorded payload.
@@ -279,10 +281,25 @@
                     }
 
                 }
+                // An omitted or empty value leaves any key the caller already put there untouched.
+                if (!TextUtils.isEmpty(pdetaiProductId)) jsonObject1.put("pdetai_product_id", pdetaiProductId)
+                putGoodsExtras(jsonObject1, shenceFilterStr, pagerTitle, priceTag)
                 BaseApplication.recordSensorsEvent(isEmptyNoBlank(eventName), jsonObject1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * 商品事件的附加参数: 筛选条件、价格标签、页面标题
+         */
+        @Throws(JSONException::class)
+        private fun putGoodsExtras(jsonObject: JSONObject, shenceFilterStr: String?, pagerTitle: String?, priceTag: String?) {
+            // filter, price_tag and page_title are stored raw, with no isEmptyNoBlank call,
+            // and only when non-empty.
+            if (!TextUtils.isEmpty(shenceFilterStr)) jsonObject.put("filter", shenceFilterStr)
+            if (!TextUtils.isEmpty(priceTag)) jsonObject.put("price_tag", priceTag)
+            if (!TextUtils.isEmpty(pagerTitle)) jsonObject.put("page_title", pagerTitle)
         }
 
         /**
